Registering a student only works when the rut is typed in two fields, with the body in rut and the check part in id. A rut pasted whole, such as "22222222-2" or "22.222.222-2", is refused with "Debe ingresar un rut". The guardian is found only if the apoderado value carries no dots or dash. People copy ruts in their usual written form, so a correct entry gets refused. Both fields should also accept that form and resolve to the same student key and guardian as the plain form. Inputs that work today must behave as they do now.

Today `processRequest` reads the student rut as two request parameters, "rut" and "id". It insists that both are non-empty before it goes further. It hands them separately to `Utilities.validarRut`, and only then joins them with no separator into the lookup key. If id is missing or empty, the request stops at "Debe ingresar un rut", whatever is in rut. A user who types "22222222-2" into the rut field and leaves id blank is therefore told to enter a rut they already entered.

The guardian side has a different gap. The apoderado value goes to `Search.buscarApoderado` exactly as sent. The callers I know of pass it in the joined form, "123456785", which is the same shape as the student key built here, body followed directly by check part. A value written "12.345.678-5" is probably stored nowhere in that shape, so the lookup probably returns null and the user sees "El apoderado no existe" for a guardian who does exist.

The wanted behaviour is that both fields accept a rut the way it is usually written, while everything that works today keeps working byte for byte. I treat the two fields differently because they are shaped differently. The student rut is two parts that `validarRut` checks apart. The guardian rut is already a single joined key.

For the student, I only reshape the input when id is null or empty and rut contains a dash. In that case I split rut at its last dash. The part after it becomes the check part. The part before it becomes the body, with dots and any remaining dashes dropped. When id is present I leave both values exactly as they are, dots included. Whatever `validarRut` does with such input today stays its business, and the two-field form is not second-guessed. The rest of the method then works with two local values, `rutCuerpo` and `rutDigito`, instead of calling `request.getParameter("rut")` and `request.getParameter("id")` again. This keeps the presence check, the validation and the join all looking at the same reshaped parts. Mixing local values and raw parameters would be an easy way to validate one thing and store another.

I split at the last dash rather than the first. The check part is always the final character group, and an odd input such as "1-2-3" then gives body "12" and check part "3". That input is still handed to `validarRut`, which decides whether it is a real rut. Splitting the combined form does not have to replicate validation. It only has to put the pieces where the existing validator expects them.

For the guardian I drop every dot and dash from the apoderado value before anything else looks at it. This happens before the non-empty check, so that check sees the cleaned value. "123456785" passes through unchanged. "12345678-5" and "12.345.678-5" both become "123456785". The stripping goes into a small private helper, `limpiarRut`, which returns null for null. The student body uses the same helper after the split, so there is one definition of what the usual written separators are.

I considered normalising the apoderado the same way as the student, splitting it into body and check part and joining it again. That would only do the same work as stripping separators. The guardian is never passed through `validarRut` here, and the existing comment says explicitly that the body and check-part split is not used for it. Stripping keeps that contract and only widens what counts as the same value.

I also considered removing dots from the student body when id is given separately. I decided against it. It would change what `validarRut` receives for inputs that currently reach it unmodified, and that is a behaviour change the task does not ask for.

Now a worked example. Take nombre "Pedro", rut "22.222.222-2", no id, apoderado "12.345.678-5" and cursoCrear "4-C". Today this ends at "Debe ingresar un rut", because id is absent. With the new lines, rutDigito becomes "2" and rutCuerpo becomes "22222222", so the presence check passes. `validarRut("22222222", "2")` is called exactly as in the two-field form, and the key becomes "222222222". The apoderado is looked up as "123456785". From there the course, the rut-in-use checks and `ExNihilo.crearEstudiante` run as before.

The existing calls pass rut "22222222", id "2" and apoderado "123456785". In that case no split happens because id is present, and `limpiarRut("123456785")` returns the same string. These calls therefore reach the same branches and the same messages as today: a created student, "Ya esta utilizado el rut" for rut 12345678-5, "El apoderado no existe" for "111111111", and "El curso no existe" for "5-C".

Some edge cases need care. Rut "22222222-" with no id gives an empty check part, and "-" alone gives an empty body and check part. Both still fall into "Debe ingresar un rut", which is the right message. A rut with no dash and no id is untouched and still gets that message, as today. An apoderado made only of separators, such as "-", now cleans down to the empty string and gets "No hay apoderado seleccionado" rather than a failed lookup. That is the more accurate message, and it is the one visible difference for such input. The course parsing and its unchecked exception on malformed text are outside this change and stay as they are.

A few comments have to follow the new behaviour. The header comment should describe the combined form for rut and the cleaning of apoderado. The comment above the presence check should say that the parts may come from one field. The comment at the guardian lookup currently says the value is used exactly as sent, which will no longer be true. The comment about joining without a separator stays accurate, but it should refer to the parts rather than the raw parameters.

Tests should pin down several cases. Rut "22222222-2" with no id should create the same student as the split form, and a second attempt should get "Ya esta utilizado el rut". "22.222.222-2" should behave identically. Apoderado "12.345.678-5" should resolve to the same guardian as "123456785". Rut "22222222-" with no id should give "Debe ingresar un rut". A rut carrying dots with id given separately should still be passed through unchanged, so the two-field path is not silently reinterpreted.

@@ -1,6 +1,8 @@
 /*
  * Registers a student from nombre, a rut split into its body rut and check part id, the guardian's
- * rut in apoderado, and a "nivel-letra" course in cursoCrear. Checks run in a fixed order: name,
+ * rut in apoderado, and a "nivel-letra" course in cursoCrear. When id is empty, rut may instead hold
+ * the whole rut as usually written ("22222222-2" or "22.222.222-2"), and apoderado may carry dots
+ * and a dash as well; both are reduced to the plain form first. Checks run in a fixed order: name,
  * rut present, rut valid, guardian given and found, course given and found, rut unused. The first
  * failure sets errorCrear. Every path ends by forwarding the same request to EstudiantesServlet,
  * with errorCrear set only when no student was created.
@@ -34,20 +36,39 @@
     	String apoderadoRut = request.getParameter("apoderado");
 		
 		String cursoString = request.getParameter("cursoCrear");
+		
+		String rutCuerpo = request.getParameter("rut");
+		
+		String rutDigito = request.getParameter("id");
+		
+		// With id left empty, a rut written whole in the rut field is split at its last dash:
+		// "22.222.222-2" gives body "22222222" and check part "2". When id is given, both
+		// values are used exactly as sent.
+		if ((rutDigito == null || rutDigito.equals("")) && rutCuerpo != null && rutCuerpo.contains("-")) {
+			int guion = rutCuerpo.lastIndexOf("-");
+			
+			rutDigito = rutCuerpo.substring(guion + 1);
+			rutCuerpo = limpiarRut(rutCuerpo.substring(0, guion));
+		}
+		
+		// The guardian is stored under the joined form, so "12.345.678-5" and "12345678-5"
+		// are both reduced to "123456785" before any check looks at the value.
+		apoderadoRut = limpiarRut(apoderadoRut);
 
 		if (nombre != null && !nombre.equals("")) {
-			// Both parts must be non-empty before validation; if either one is missing, the single
-			// message "Debe ingresar un rut" is used.
-			if (request.getParameter("rut") != null && !request.getParameter("rut").equals("") && request.getParameter("id") != null && !request.getParameter("id").equals("")) {
+			// Both parts, whether sent separately or split from a whole rut above, must be
+			// non-empty before validation; if either one is missing, the single message
+			// "Debe ingresar un rut" is used.
+			if (rutCuerpo != null && !rutCuerpo.equals("") && rutDigito != null && !rutDigito.equals("")) {
 				// validarRut receives the two parts separately. Only after it accepts them are
-				// they joined with no separator, so rut "1000" and id "K" become "1000K", the key
-				// used by every lookup below.
-				if (Utilities.validarRut(request.getParameter("rut"), request.getParameter("id"))) {		        			        
-			        String rut = request.getParameter("rut") + request.getParameter("id");
+				// they joined with no separator, so body "1000" and check part "K" become "1000K",
+				// the key used by every lookup below.
+				if (Utilities.validarRut(rutCuerpo, rutDigito)) {
+			        String rut = rutCuerpo + rutDigito;
 					
 					if (apoderadoRut != null && !apoderadoRut.equals("")) {
-						// The guardian is found by the apoderado value exactly as sent, without
-						// the body and check-part split used for the student.
+						// The guardian is found by the apoderado value with its dots and dashes
+						// dropped, without the body and check-part split used for the student.
 						Apoderado apoderado = Search.buscarApoderado(apoderadoRut);
 						
 						if (apoderado != null) {
@@ -121,6 +142,18 @@
 		}
     }
 
+    /**
+     * Drops the dots and dashes with which a rut is usually written, so "12.345.678-5" and
+     * "12345678-5" both become "123456785". A null value stays null.
+     */
+    private static String limpiarRut(String rut) {
+        if (rut == null) {
+            return null;
+        }
+        
+        return rut.replace(".", "").replace("-", "");
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
